The reason the server sends for a refused exchange can be arbitrarily long. The hint dialog grows with the text, so a long reason pushes the "我知道了" line off the screen and the user cannot confirm. Long messages should stay readable while the confirm line remains reachable.

The message TextView has no height limit and no way to scroll. The dialog wraps its content vertically, so the layout is as tall as the title, the message and the confirm line together. The text is whatever the exchange screen passes to setMessage, which comes from the server. When that reason is longer than the screen can hold, the window is limited to the screen height. The content below is clipped, and the first thing lost is tvConfirm, the only control that calls dismiss().

The fix belongs on the message view. Wrapping it in a ScrollView would mean reworking the layout for a dialog whose height wraps its content. A TextView can scroll its own text, so I cap it with setMaxHeight and give it a ScrollingMovementMethod. I base the cap on the screen, at half of getDisplayMetrics().heightPixels, in the same way the width is already based on widthPixels. That leaves room for the title and the confirm line on any screen. I also enable the vertical scrollbar so that the user can see more text follows.

Gravity.CENTER can stay. For short text the view wraps content and nothing changes. When the text is taller than the view, TextView lays it out from the top instead of centring it, so the start of the reason stays visible. The cap includes the view's own padding. On a screen 1920 px tall, a two-line reason still gets a view only as tall as its text, as before. A forty-line reason today makes the dialog taller than 1920 px and hides the confirm line. With the cap, the message view stops at 960 px, scrolls inside, and the confirm line stays below it. setMessage can be called again on a dialog that is already showing. If the user has scrolled an earlier message, the new text would start at that old offset, so setMessage resets the scroll to the top.

The exchange screen calls show() and then setMessage(hint), and that order still works. A test should set a very long message and check that the message view's measured height does not exceed half the screen height. It should also check that the confirm view is still laid out inside the dialog and that clicking it dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,12 @@
         tvMessage.setTextColor(Color.parseColor("#666666"));
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setPadding(0, padding, 0, padding);
+        // The reason comes from the server and its length is unknown: cap the message view at half
+        // the screen height (padding included) and let it scroll, so the confirm line below always
+        // stays on screen. At a screen height of 1920 px the message view is at most 960 px tall.
+        tvMessage.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+        tvMessage.setMovementMethod(new ScrollingMovementMethod());
+        tvMessage.setVerticalScrollBarEnabled(true);
         layout.addView(tvMessage);
 
         TextView tvConfirm = new TextView(context);
@@ -79,6 +86,8 @@
      */
     public void setMessage(String message) {
         tvMessage.setText(message);
+        // An earlier, longer message may have been scrolled; show the new one from its top.
+        tvMessage.scrollTo(0, 0);
     }
 
     /**
